The staff detail tests never cover a configuration change such as a rotation. Such a change destroys the screen and builds it again while the company pages load asynchronously. Nothing checks that the rebuilt screen shows the same person, keeps the selected company, applies the visibility rules again, or avoids showing an accepted friend request as pending.

The friend flow is also only checked from the accepting side. The tests should pin all of this down so a regression in state restoration or in the friendship check fails a test. It should not surface only on a real device.

The open helper builds the screen with Robolectric.buildActivity(...).setup().get(). It stores only the resulting Activity in the page field and then polls until the pager under R.id.multipleDetailInfo has an adapter. Because get() is called on the spot, the ActivityController is thrown away. A test therefore has no handle to drive the lifecycle of the screen it opened.

That is why the suite can check the screen only as first built. The one test that drives the lifecycle by hand, leavingBeforeTheCompaniesArriveIsHarmless, builds its own controller with create().start().resume(). It only covers tearing the screen down early.

The screen is a good candidate for state trouble. It holds one ViewPager page per company. The pages arrive after setup(), and the adapter is set only once they are built. A superior's name arrives later still. A rotation destroys the activity and builds a new one from the same intent. The new one then has to load everything again and restore the pager position into an adapter that does not exist yet at restore time.

The visibility rules for chat, phone and friend actions are worked out per screen, so a rebuilt screen has to work them out again. The friend-request screen is opened with the fromFriendRequestList extra. After recreation that extra is still in the intent, so the rebuilt screen could plausibly show the accepted request as pending again.

I keep the controller in a field next to page, and open() fills both. I then split the polling part of open() into a helper that waits for the adapter on whatever activity page holds, and a recreate helper that uses it. The recreate helper calls controller.recreate(), stores the new activity in page and waits for its pages.

The polling lambda reads the page field, not a local, so it follows the activity that recreate() just stored. That is the same null-before-cast condition open() uses today, and I keep its comment with it. The page field's comment says that only a later open() overwrites it, which stops being true. I extend it to say that recreate() replaces it too.

I prefer this to building a second controller inside each new test, the way the leaving test does. The lifecycle-by-hand style is right there because that test needs to stop between looper tasks. A rotation needs none of that. With a shared helper, every existing test can append a recreation step without repeating the wait logic.

The first new case has alice open u_bob by targetId. The leaving test describes bob as having two companies, and the contact-list test shows the person at row 0 as "Bobby" with "Mobile Team" on the first page and "Sales" on the second. I assume that u_bob is that same person, which still has to be confirmed against the fixtures.

In this case, clicking crumb piece 1 puts the pager on item 1. That is asserted before recreation, exactly as the first test does. After recreate(), the expected values are these:
- the old activity reports isDestroyed() as true;
- the name still reads "Bobby";
- the adapter still holds two pages;
- getCurrentItem() is 1, not 0;
- the departments of pages 0 and 1 are again "Mobile Team" and "Sales".

Today this scenario cannot be expressed through the open helper. Under the new helpers, a screen that dropped the saved pager position would show item 0 and fail that assertion.

The same case also waits for the late superior lookup to produce "Alice Chen" on the rebuilt first page and checks the cellphone "13800000002". A late answer aimed at the destroyed activity must not be the only one that arrives. I deliberately leave out the Phone button here. The first test only establishes that it dials the first page's cellphone when page 0 is current. With item 1 selected I have no value to assert honestly. Checking the crumb bar's visibility after recreation is enough to show the two-company layout came back.

The executive case gets a recreation step at its end. After the existing checks of the department list, I recreate the screen and take the rebuilt pager's first child. The checks are these:
- R.id.rce_detail_chat is still GONE;
- the office phone still shows "********";
- the cellphone row is GONE;
- clicking the Phone button starts nothing, so getNextStartedActivity() on the new page is null.

The local pager variable can be reassigned because no lambda captures it. The first child is stored under a new name, since first is already used, effectively final, earlier in the method.

The friend case gets two additions after its last assertion, which checks that erin's pager holds one page. First, erin's screen is recreated. It must again show the chat action once loaded, so I poll for it the same way the test already does after accepting. The request bar must not be shown. This guards the fromFriendRequestList concern directly: the extra survives in the intent, but the request is no longer pending.

Second, the suite logs in as carol and opens u_erin again. Before the request, this screen offered the add-friend button. Now it must show the chat action, again polled because the friendship state probably loads asynchronously, and the friend button must be GONE. That closes the loop from the requesting side.

There are edge cases to keep in mind. Views taken before a recreate() belong to the destroyed activity. The new cases always look views up again from the returned pager or from page afterwards, and I say so in the helper's comment.

The twoPagesInOneBackStackKeepTheirOwnStaff test copies page into a local before its second open(), and that still works unchanged. open() still returns the same pager and still leaves the activity in page. The only difference is that the controller is kept alongside, so no existing assertion changes meaning.

TestSupport.waitFor is assumed to run queued main-looper work while polling, as the existing tests already rely on. No new imports are needed: ActivityController, assertTrue, assertFalse and assertNull are all imported already.

@@ -52,9 +52,13 @@
 
     /**
      * Holds the last activity built by open(). A later open() overwrites it, so a test that needs
-     * an earlier screen keeps its own reference to it.
+     * an earlier screen keeps its own reference to it. recreate() replaces it as well, with the
+     * activity that takes over after the configuration change.
      */
     private Activity page;
+
+    /** Drives the lifecycle of the activity in page, so a test can recreate that screen. */
+    private ActivityController<StaffDetailActivity> controller;
 
     @Before
     public void setUp() {
@@ -66,7 +70,23 @@
     private ViewPager open(Intent intent) {
         // setup() makes the screen visible, but the company pages arrive later. The adapter is set
         // only once they have been built.
-        page = Robolectric.buildActivity(StaffDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(StaffDetailActivity.class, intent).setup();
+        page = controller.get();
+        return awaitPages();
+    }
+
+    /**
+     * Recreates the screen in page, as a rotation would, and waits until the new activity has
+     * built its company pages again. Views taken from the old activity are stale afterwards, so
+     * callers look everything up again from the returned pager or from page.
+     */
+    private ViewPager recreate() {
+        page = controller.recreate().get();
+        return awaitPages();
+    }
+
+    /** Waits until the pager of the activity in page has an adapter, then returns that pager. */
+    private ViewPager awaitPages() {
         // The view is checked for null before the cast, so the condition can be polled safely
         // before the layout holds the pager.
         TestSupport.waitFor(() -> page.findViewById(R.id.multipleDetailInfo) != null
@@ -187,6 +207,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.tab_crumb_view).getVisibility());
         assertEquals("Lakeview Group", department(pager, 0, 0));
         assertEquals("General Office", department(pager, 0, 1));
+
+        // A rotation rebuilds the screen from the same intent, and the rules apply to the new
+        // pages as well.
+        pager = recreate();
+        View rebuilt = pager.getChildAt(0);
+        assertEquals(View.GONE, page.findViewById(R.id.rce_detail_chat).getVisibility());
+        assertEquals("********", detail(rebuilt, R.id.liv_phone));
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.liv_cellphone).getVisibility());
+        page.findViewById(R.id.rce_profile_phone_ll).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -228,6 +258,32 @@
     }
 
     @Test
+    public void recreatingKeepsTheStaffAndTheSelectedCompany() {
+        TestSupport.login("alice");
+        open(new Intent().putExtra("targetId", "u_bob"));
+        TabCrumbView before = page.findViewById(R.id.tab_crumb_view);
+        // The second company is selected before the rotation.
+        before.getPieceView(1).performClick();
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.multipleDetailInfo)).getCurrentItem());
+        Activity old = page;
+
+        // The new screen loads its companies again, so the pager position has to survive until
+        // the rebuilt pages arrive.
+        ViewPager pager = recreate();
+        assertTrue(old.isDestroyed());
+        assertEquals("Bobby", ((TextView) page.findViewById(R.id.rce_detail_name)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tab_crumb_view).getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Mobile Team", department(pager, 0, 0));
+        assertEquals("Sales", department(pager, 1, 0));
+        View first = pager.getChildAt(0);
+        assertEquals("13800000002", detail(first, R.id.liv_cellphone));
+        // The late superior lookup has to reach the new page, not the destroyed one.
+        TestSupport.waitFor(() -> "Alice Chen".equals(detail(first, R.id.liv_superior)));
+    }
+
+    @Test
     public void friendRequestIsSentAndAccepted() {
         TestSupport.login("carol");
         View erin = open(new Intent().putExtra("targetId", "u_erin")).getChildAt(0);
@@ -259,5 +315,18 @@
         assertFalse(page.findViewById(R.id.rce_detail_friend_request).isShown());
         // erin has a single company, so the pager holds one page.
         assertEquals(1, pager.getAdapter().getCount());
+
+        // The fromFriendRequestList extra is still in the intent after a rotation, but the
+        // accepted request must not come back as pending.
+        recreate();
+        TestSupport.waitFor(() -> page.findViewById(R.id.rce_detail_chat).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.rce_detail_friend_request).isShown());
+
+        // The friendship holds from carol's side as well: her screen for erin offers a chat and no
+        // longer offers to add a friend.
+        TestSupport.login("carol");
+        open(new Intent().putExtra("targetId", "u_erin"));
+        TestSupport.waitFor(() -> page.findViewById(R.id.rce_detail_chat).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.rce_detail_friend_button).getVisibility());
     }
 }
